The car owner can attach a return bill by choosing an existing picture, but these tests only follow that route for a document picture. A return bill picked from the gallery should also be proven to reach the server and finish the step, so a break there is noticed.

The header describes these screens as ones where documents are photographed, cropped and uploaded, and it already lists the gallery among the things Device answers. The gallery case next to the new one, carOwnerPicksADocumentPictureFromTheGalleryAndItIsUploaded, is about a document picture, not the return bill. As far as I know, the car owner's return bill is otherwise either taken with the camera or already stored by the driver. If the screen dropped a gallery result meant for the bill, these tests would probably all still pass.

I want a case of its own instead of a gallery step inside an existing one. The neighbouring case sends a bill that is already stored, and picking a picture there would blur what it proves. The new case seeds only the car owner's own step, so the bill can only come from the pick. It opens the bill's popup from linearLayout_c1, answers textView200 with bill.jpg, types the express number instead of scanning it, and submits through sendByExpress. That helper stays exactly as it is, since CarryOutTest calls it too.

The checks fall on what is stored. With the number 1122334455 typed, the first ordersteps row must hold that expressNo, its returnBillFile must start with "upload/", and finishstatus must be "true". A returnBillFile of "upload/1/bill.jpg" passes, while a local path such as "/sdcard/bill.jpg" fails. Today neither value is looked at for a bill picked this way. If the pick is lost and the submission refused, the wait for the screen to finish should fail instead.

I drive no crop after the pick, because the car owner's screen probably takes a gallery picture as it is; that and textView200 being offered in the bill's popup are the two assumptions to confirm when the test runs. The opening comment needs a small change as well, since it speaks only of photographed documents and should say that the return bill's picture may come from either source.

@@ -1,6 +1,7 @@
 /*
- * Tests the I-step screens, in which documents are photographed, cropped and uploaded and the
- * return bill is sent by express. Device answers the camera, gallery, crop and QR scanner that
+ * Tests the I-step screens, in which documents are photographed or picked from the gallery,
+ * cropped and uploaded, and the return bill is sent by express, its picture coming from either
+ * source. Device answers the camera, gallery, crop and QR scanner that
  * these screens start for results, and sendByExpress picks a company and submits. Each test seeds
  * steps with TaskStepTest.step, opens a step screen directly or from TaskStepActivity's list, and
  * checks the ordersteps and taskManageController rows. The last test covers the shipper's reminder
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void carOwnerSendsAReturnBillPickedFromTheGalleryByExpress() throws Exception {
+        Device.install();
+        Map<String, String> step = TaskStepTest.step(backend, backend.loginAs("13900000002", "cz"), 1, "7", "I派车单", true);
+        Hgdjh_9tt7_Activity screen = TaskStepTest.stepScreen(Hgdjh_9tt7_Activity.class, step, "cz", null);
+        // No bill is stored for this order, so the picked picture is the only one to send.
+        screen.findViewById(R.id.linearLayout_c1).performClick();
+        Device.pickPhoto(screen, Device.popup(screen, R.id.textView200), "bill.jpg");
+        ((EditText) screen.findViewById(R.id.editText_kuaidihao)).setText("1122334455");
+        sendByExpress(screen);
+        Waits.until(screen::isFinishing);
+        Map<String, String> sent = backend.rows("ordersteps").get(0);
+        assertEquals("1122334455", sent.get("expressNo"));
+        assertTrue(sent.get("returnBillFile").startsWith("upload/"));
+        assertEquals("true", backend.rows("taskManageController").get(0).get("finishstatus"));
+    }
+
+    @Test
     public void carOwnerPicksADocumentPictureFromTheGalleryAndItIsUploaded() throws Exception {
         Device.install();
         String me = backend.loginAs("13900000002", "cz");
